The merge rules for file-based databases are hard to read. The decision on whether two tables may merge is one long boolean expression. In it, the checks that every column and every index is paired are spelled out through nested getter chains on the table pair, with the same shape written twice. The index rule likewise buries its name test, and a comment, inside the middle of an expression.

Each rule should read as one named term. The results, the order in which the conditions are checked and the early stop must all stay exactly as they are today.

Today `canTablesBeMerged` returns a single expression of four conditions joined by `&&`. The first is `MergingConditionUtils.checkProjections`. The last is `MergingConditionUtils.primaryKeyCanBeMerged`. Those two read as plain sentences. The middle two do not. Each one reaches into the pair for a merging map and calls `areCollectionsMergedInAnyOrder` on it. It then reaches back into the same pair twice, through `getFromSource()` and `getFromTarget()`, for the collection on each side. The column condition and the index condition have exactly the same shape and differ only in which getters they use. Together they take six lines of an eight-line expression.

`canIndexesBeMerged` has a smaller form of the same problem. Its second operand compares the names of the source index on the source and the target index on the target. It spans two lines and carries a comment placed between the `&&` and the operand. The rule it states is simply "the index keeps its name", but the reader has to decode it from the getter chain.

I want every operand of both expressions to be one named call. To do that, I give each inline condition its own private static method. `keepsSameName` takes the index pair and holds the name comparison, together with its comment. `areAllColumnsPaired` and `areAllIndexesPaired` take the table pair and hold the two `areCollectionsMergedInAnyOrder` calls.

The helpers take the whole `TableMergePair` rather than the map and the two collections. That way I never have to spell out the collection types that `getColumns()` and `getIndexes()` return. It also keeps the getter chains in one spot per rule. I do consider one generic helper that takes the map and the two collections and serves both columns and indexes. I reject it: it needs those element and collection types at the call site, and at the call site it reads no better than what is there now.

A lambda-based accessor is the other shortcut the code suggests. I reject that too. The file uses the streamsupport backport, which is probably there because the language level may not allow lambdas. Plain private methods need nothing new.

Behaviour must not move at all. The new operands sit in the same positions as the old ones, so `&&` still evaluates them left to right and stops at the first false. The comment that says the primary-key check runs only after projections, columns and indexes have passed therefore stays true and stays where it is. Each helper contains exactly the expression it replaces, with the same receiver and the same arguments. Only `areAllColumnsPaired` reads the columns merging map, and only `areAllIndexesPaired` reads the indexes merging map.

The longer comment above the `return` in `canIndexesBeMerged` explains the name rule in detail. It moves into the Javadoc of `keepsSameName`. A one-line summary stays at the call. The Russian inline comment travels with the expression it describes. The edited method bodies keep their space indentation. The new methods use the tab layout the other methods in the class use. No public signature changes, so `MergingConditionsFactory`, which just constructs the class, is unaffected.

Two examples show the behaviour is unchanged. Take an index whose columns line up, so `indexCanRename` is true, but which is named "IX_A" on the source and "IX_B" on the target. The old expression compares the names and returns false. The new one calls `keepsSameName`, which makes the same comparison, and also returns false. Now take a table pair whose projections check out and whose columns are all paired, but with one source index left unpaired. The old code returns false at the index condition and never calls `primaryKeyCanBeMerged`. The new code returns false at `areAllIndexesPaired` and likewise never reaches the primary-key check.

A test should pin down three things. First, it should include a renamed index with a compatible column layout, expecting false. Second, it should cover a table pair with unpaired columns and one with unpaired indexes, each expecting false, and should check that the primary-key condition is not consulted in either case. Third, it should include a fully paired table whose primary key merges, expecting true.

@@ -35,13 +35,9 @@
 			MergePair<IDbIndex> indexMergePair,
 			MergingMap<IDbColumn, MergePair<IDbColumn>> columnsMergingMap)
 	{
-        // Both checks must hold. The name test compares the source index on the source with the
-        // target index on the target, so an index whose name differs between the two sides is
-        // never merged here, even if its columns line up.
+        // Both checks must hold: the index must be renamable and keep its name on both sides.
         return MergingConditionUtils.indexCanRename(indexMergePair, columnsMergingMap) &&
-                // имена индексов должны совпадать
-                indexMergePair.getFromSource().onSource().getName()
-                        .equals(indexMergePair.getFromTarget().onTarget().getName());
+                keepsSameName(indexMergePair);
 	}
 
 	@Override
@@ -50,12 +46,8 @@
         // Evaluation stops at the first failing condition, so the primary-key check runs only
         // after the projections, columns and indexes have all passed.
         return MergingConditionUtils.checkProjections(tableMergePair) &&
-                tableMergePair.getColumnsMergingMap().areCollectionsMergedInAnyOrder(
-                        tableMergePair.getFromSource().getColumns(),
-                        tableMergePair.getFromTarget().getColumns()) &&
-                tableMergePair.getIndexesMergingMap().areCollectionsMergedInAnyOrder(
-                        tableMergePair.getFromSource().getIndexes(),
-                        tableMergePair.getFromTarget().getIndexes()) &&
+                areAllColumnsPaired(tableMergePair) &&
+                areAllIndexesPaired(tableMergePair) &&
                 MergingConditionUtils.primaryKeyCanBeMerged(tableMergePair);
 	}
 
@@ -67,4 +59,38 @@
 		// The dbSpace argument is ignored; the result depends only on the incoming pairs.
 		return tableMergePairs.collect(MergingMap.toMergingMap());
 	}
+
+	/**
+	 * Checks that the index keeps its name. The test compares the source index on the source with
+	 * the target index on the target, so an index whose name differs between the two sides is
+	 * never merged, even if its columns line up.
+	 */
+	private static boolean keepsSameName(MergePair<IDbIndex> indexMergePair)
+	{
+		// имена индексов должны совпадать
+		return indexMergePair.getFromSource().onSource().getName()
+				.equals(indexMergePair.getFromTarget().onTarget().getName());
+	}
+
+	/**
+	 * Checks that all columns of the source table and of the target table are paired by the
+	 * columns merging map, in any order.
+	 */
+	private static boolean areAllColumnsPaired(TableMergePair tableMergePair)
+	{
+		return tableMergePair.getColumnsMergingMap().areCollectionsMergedInAnyOrder(
+				tableMergePair.getFromSource().getColumns(),
+				tableMergePair.getFromTarget().getColumns());
+	}
+
+	/**
+	 * Checks that all indexes of the source table and of the target table are paired by the
+	 * indexes merging map, in any order.
+	 */
+	private static boolean areAllIndexesPaired(TableMergePair tableMergePair)
+	{
+		return tableMergePair.getIndexesMergingMap().areCollectionsMergedInAnyOrder(
+				tableMergePair.getFromSource().getIndexes(),
+				tableMergePair.getFromTarget().getIndexes());
+	}
 }
